The splash screen waits on the ad-settings request using OkHttp's default connect and read limits. A slow or silent server can hold users on the splash for a long time before the cached settings are used. The fetch should give up sooner.

When the device is online, getOnlineIds builds a plain OkHttpClient with new OkHttpClient() and sends a GET to serverLink. The splash only moves on when one of the callbacks fires, or when building or enqueuing the request throws. On failure, or on a non-success response, next() runs with the values already loaded from SharedPreferences. On success, the parsed values are used. Because the client has no limits set, it uses OkHttp's defaults of ten seconds for connect and ten for read. A server that accepts the connection but never answers therefore keeps the user on the splash for that whole time, and connect and read delays can add up. The cached values are good enough to go on with, so waiting that long helps nobody.

I want to cap the fetch itself. Once a timeout fires, OkHttp reports it through onFailure. That path already posts next() to the UI thread and keeps the cached values, so no new fallback code is needed. The other option the code suggests is a separate timer or Handler that calls next() after a deadline. That would race the real callback and could call next() twice, which would mean two consent checks and two ad chains. Building the client through OkHttpClient.Builder with connectTimeout and readTimeout keeps exactly one callback per request. I keep the limit as a local five-second value next to the client so it is easy to find. Write timeout does not matter for a bodyless GET. I use connect and read rather than a whole-call timeout because those two setters are available on every OkHttp 3 builder.

The offline branch, the catch block and the response parsing do not change. The stored keys and the server format stay as they are. Only TimeUnit from java.util.concurrent has to be imported.

Example: a server accepts the connection and then sends nothing. Today the read waits ten seconds before onFailure logs "run: 123 onFailure" and calls next(). With the new limit, the same happens after five seconds. A server that answers within a second is not affected. A test using a mock server that delays its body beyond five seconds should check that nextActivity is still reached and that the cached preferences are left untouched.

@@ -26,6 +26,7 @@
 import com.elvalin.bigfonts.magnifingglass.bigtext.adapter.ActivityHistoryRvAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -128,8 +129,14 @@
         if (isNetworkAvailable()) {
             try {
                 // A new client is created on every call, and the request is a plain GET to
-                // serverLink.
-                OkHttpClient client = new OkHttpClient();
+                // serverLink. Connect and read are each capped so a slow or silent server ends in
+                // onFailure, and the cached values, instead of holding the splash for OkHttp's
+                // default limits.
+                final long fetchTimeoutSeconds = 5;
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .connectTimeout(fetchTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(fetchTimeoutSeconds, TimeUnit.SECONDS)
+                        .build();
                 Request request = new Request.Builder()
                         .url(serverLink)
                         .build();
